The redirect filter can end up inactive without any warning. An enabled value such as "yes" is quietly read as false, and enabling it without a prefix means no response is ever wrapped. An out-of-memory error also restarts the console without any log entry. Operators need these cases logged to diagnose them.

Today `initialize` reads the enabled property and sets `s_enabled` only if the value equals "true", ignoring case. Any other value, including a typo like "yes" or "ture", leaves the filter disabled. The only sign is the info line "EMRedirectFilter: enabled: false", which looks exactly like a deliberate "false". There is a second quiet case. `doFilter` wraps only when `s_enabled && (s_redirectPrefix != null)`. So with enabled set to "true" and no prefix, startup logs "enabled: true" and "redirect prefix: null", and then nothing is ever redirected. Finally, the `OutOfMemoryError` catch calls `HealthMonitor.restartOnOutOfMemory("Console")` and swallows the error without logging, so the restart cannot be traced to the request that caused it.

I want to keep the existing info lines and the parsing rule exactly as they are, and only add warnings. For the enabled value, I warn when it is neither "true" nor "false" in any case, so an explicit "false" stays silent. For the missing prefix, I warn inside `initialize` before `EMResponseWrapper.init` is called. If that init rejects a null prefix and aborts startup, the warning still reaches the log first. It would be wrong to warn from `doFilter`, because that would fire on every request.

In the catch, I log at fatal level with the error and, when the request is an `HttpServletRequest`, its request URI. Building a message under memory pressure can itself fail. So I put the logging in its own try/catch on `Throwable`, which guarantees the restart call is always reached and that, as before, nothing is rethrown. The comment in the catch needs updating to mention the logging.

Examples. With enabled "yes" and prefix "/em", the present code logs "enabled: false" and the filter is off. After the change it also warns that "yes" is unrecognized for `oracle.sysman.redirectFilter.enabled` and that the filter stays disabled. With enabled "TRUE" and no prefix, both versions set `s_enabled` true. Now a warning names `oracle.sysman.redirectFilter.redirectPrefix` as unset and says responses will not be wrapped. A test should check that "false" produces no warning and that the restart still happens when logging throws.

@@ -36,7 +36,17 @@
 
     String s = mgr.getProperty(REDIRECT_ENABLED_PARAM);
     if (s != null)
+    {
       s_enabled = s.equalsIgnoreCase("true");
+      if (!s_enabled && !s.equalsIgnoreCase("false"))
+        s_log.warn("EMRedirectFilter: unrecognized value '" + s + "' for " + REDIRECT_ENABLED_PARAM
+                   + "; filter stays disabled");
+    }
+
+    // doFilter wraps only when a prefix is set, so an enabled filter without one does nothing.
+    if (s_enabled && (s_redirectPrefix == null))
+      s_log.warn("EMRedirectFilter: enabled but " + REDIRECT_PREFIX_PARAM
+                 + " is not set; responses will not be wrapped");
 
     // Prefix parsing happens only when enabled, so a malformed prefix fails startup only in that
     // case.
@@ -72,7 +82,16 @@
     }
     catch (OutOfMemoryError e)
     {
-      // An out-of-memory error in the chain triggers a console restart and is not rethrown.
+      // An out-of-memory error in the chain triggers a console restart and is not rethrown. It is
+      // logged first when possible; a failure while logging must not prevent the restart.
+      try
+      {
+        String uri = (req instanceof HttpServletRequest) ? ((HttpServletRequest)req).getRequestURI() : null;
+        s_log.fatal("EMRedirectFilter: out of memory processing request " + uri + "; restarting console", e);
+      }
+      catch (Throwable t)
+      {
+      }
       HealthMonitor.restartOnOutOfMemory("Console");
     }
   }
